The exams screen handles two failure cases badly. If a fetch runs before the request parameters are set, the view model sends null parameters to the API layer anyway. The spinner turns on, and whatever comes back says nothing about the real cause. When a failed response carries no message, the error view becomes visible but shows no text. In both cases the user sees no clear reason for the failure.

Fetching without parameters should not reach the network. It should show a clear error and leave the loader off. An error should never appear without text.

Today each of the four fetch methods does the same three things. It sets loader to true, sets errorShow to false, and hands requestParams.getValue() to the matching ApiCalls method with its own result LiveData. Nothing checks that value. The class header even documents the gap: setrequestParams must run first, "or null parameters are sent". The fragment does call setrequestParams before the fetches today. But the contract rests only on call order, and a misordered call fails in the worst way. The request goes out with null, the loader spins, and any error that comes back describes the symptom, not the cause.

The second weakness is in showError. It copies whatever string it gets into errorMessage and then sets errorShow to true. The fragment passes res.getMessage() straight through, and a failed response may well carry a null or empty message. In that case the error view becomes visible with nothing in it. That is arguably worse than showing nothing, because it looks like a rendering bug.

For the first case, I want the check to live in one place rather than be copied four times. A private helper will read requestParams once. If the value is null, it turns the loader off, reports a fixed message through showError and returns null. Otherwise it turns the loader on, hides the error and returns the parameters. Each fetch calls it, returns early on null, and otherwise passes the returned parameters to ApiCalls. Reading the value once also means the object checked is the object sent.

I considered throwing an IllegalStateException for a missing-parameter fetch, since it is a programming error. But this class already has a channel for errors, errorMessage and errorShow, which the layout binds to. A crash in the field helps nobody, and a visible message still makes the mistake obvious during development. I also considered leaving the loader untouched in that branch. However, the fragment only clears the loader when a reply arrives, and no reply will come. So the helper has to set loader to false itself, or the spinner would stay on forever.

For the second case, showError replaces a null or whitespace-only message with a generic one before storing it. I use trim().isEmpty() rather than a plain null check, because a message of only spaces is as useless as none. The order of the two setValue calls stays the same, so the documented guarantee about text being present when the view becomes visible still holds. I put both message strings in private constants next to the LiveData fields. They stay together, and no caller can depend on them.

Some edge cases need a look. With no parameters set, the fragment calls all four fetches in a row. Each one sets loader to false and shows the same message, so it is shown four times. The final state is the same as after one call, so that is harmless. With parameters set, the path is exactly what it was before: loader on, error hidden, then the same ApiCalls call with the same LiveData. The fragment's observers and the binding fields see no difference. None of the public names change: the LiveData fields, setrequestParams, the four fetch methods, showError and hideError keep their signatures.

The header comment and the setrequestParams comment both describe the old null-sending behaviour, so they need rewording to say that a fetch without parameters shows an error instead. The showError comment also needs a sentence about the fallback text.

Two examples make the difference concrete. If getMyExamsList runs with requestParams still unset, today loader becomes true, errorShow false, and ApiCalls.getMyExamsList receives null together with examlist. Afterwards, ApiCalls is not called at all, loader is false, errorShow is true, and errorMessage reads "Unable to load exams: request details are missing." If the fragment calls showError with null, today errorMessage holds null and errorShow is true. Afterwards errorMessage holds "Something went wrong. Please try again." and errorShow is still true. A non-blank message such as "No exams found" passes through unchanged in both versions.

A unit test with an instant task executor should pin these down. Calling each fetch without setrequestParams should leave loader false, errorShow true and the missing-parameters message set, with ApiCalls never touched. Calling showError with null, an empty string and spaces should each give the generic message. A real message should be stored as given. Calling a fetch after setrequestParams should still turn the loader on and hide the error.

@@ -2,8 +2,8 @@
  * Holds the request parameters and the LiveData that the child fragment binds to for loading,
  * error and results. Each of the four fetch methods turns the loader on, hides any error, and
  * passes the current requestParams value to ApiCalls together with one result LiveData that
- * ApiCalls fills. setrequestParams must run before a fetch, or null parameters are sent. The
- * fragment's observers clear the loader when a reply arrives.
+ * ApiCalls fills. If setrequestParams has not run yet, a fetch sends nothing: it keeps the loader
+ * off and shows an error instead. The fragment's observers clear the loader when a reply arrives.
  */
 package com.calnovel.perfecteducationhub.screens.myexams;
 
@@ -30,43 +30,74 @@
     public MutableLiveData<Boolean> errorShow = new MutableLiveData<>();
     public MutableLiveData<Boolean> loader = new MutableLiveData<>();
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String MISSING_PARAMS_MESSAGE = "Unable to load exams: request details are missing.";
+
     /**
      * setValue must be called on the main thread. The value is read back with getValue at fetch
-     * time.
+     * time; a fetch made before this has been called reports an error instead of sending a request.
      */
     public void setrequestParams(RequestParams params){
         this.requestParams.setValue(params);
     }
 
-    public void getMyExamsCourses(){
+    /**
+     * Prepares a fetch: returns the current request parameters with the loader on and any error
+     * hidden, or turns the loader off, shows an error and returns null when no parameters are set.
+     */
+    private RequestParams beginRequest(){
+        RequestParams params = requestParams.getValue();
+        if (params == null){
+            loader.setValue(false);
+            showError(MISSING_PARAMS_MESSAGE);
+            return null;
+        }
         loader.setValue(true);
         errorShow.setValue(false);
-        ApiCalls.getInstance().getMyExamsCourses(requestParams.getValue(),commanResponceMutableLiveData);
+        return params;
+    }
+
+    public void getMyExamsCourses(){
+        RequestParams params = beginRequest();
+        if (params == null){
+            return;
+        }
+        ApiCalls.getInstance().getMyExamsCourses(params,commanResponceMutableLiveData);
     }
 
     public void getMyExamsCoursesCategory(){
-        loader.setValue(true);
-        errorShow.setValue(false);
-        ApiCalls.getInstance().getMyExamsCoursesCategory(requestParams.getValue(),category);
+        RequestParams params = beginRequest();
+        if (params == null){
+            return;
+        }
+        ApiCalls.getInstance().getMyExamsCoursesCategory(params,category);
     }
 
     public void getMyExamsList(){
-        loader.setValue(true);
-        errorShow.setValue(false);
-        ApiCalls.getInstance().getMyExamsList(requestParams.getValue(),examlist);
+        RequestParams params = beginRequest();
+        if (params == null){
+            return;
+        }
+        ApiCalls.getInstance().getMyExamsList(params,examlist);
     }
 
     public void getMyExamsTest(){
-        loader.setValue(true);
-        errorShow.setValue(false);
-        ApiCalls.getInstance().getMyExamsTest(requestParams.getValue(),test);
+        RequestParams params = beginRequest();
+        if (params == null){
+            return;
+        }
+        ApiCalls.getInstance().getMyExamsTest(params,test);
     }
 
     /**
      * The message is set before errorShow, so a view bound to both already has the text when it
-     * becomes visible.
+     * becomes visible. A null or blank message is replaced by a generic one, so the error view
+     * never appears without text.
      */
     public void showError(String msg){
+        if (msg == null || msg.trim().isEmpty()){
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
         this.errorMessage.setValue(msg);
         this.errorShow.setValue(true);
     }
